The waiting screen always requests its static road map at zoom level 16. That suits a dense city centre, but on the outskirts a wider view helps, and a caller showing a precise pickup point may want to be closer. Today there is no way to choose the zoom. Callers should be able to pass an optional zoom alongside the X and Y coordinates. Without one, the map should look exactly as it does now. Out-of-range values should not produce a broken map request.

The fragment reads its centre from the argument bundle. In `initViews` it calls `extra.getDouble("X")` and `extra.getDouble("Y")` and builds the static-map URL from them. The URL pins `&zoom=16&size=` as a literal, so every screen that shows `FindTaxiFragment` gets the same level of detail, whatever the caller knows about the area. The only inputs the caller controls are the two coordinates. The bundle keys are bare string literals, so the caller has to know those spellings on its own.

I want an optional integer argument under the key "ZOOM". `initViews` will read it and put it into the URL in place of the fixed 16. If the key is missing, the value must fall back to 16. Then a caller that only puts X and Y, which is probably what the activity that constructs the fragment does today, gets the very same URL. The existing comment above the URL describes the zoom as fixed. I am rewording it to say the zoom comes from the arguments, and the file header gets a sentence about the new argument.

I am not making the zoom a field with a setter on the fragment. Fragment state that has to survive recreation belongs in the arguments bundle. The coordinates already live there, so the zoom should too. A setter would be lost when the system restores the fragment from its saved state. Reading with `Bundle.getInt(key, default)` gives the fallback for free. If someone stores the value under a different type, that method also returns the default rather than throwing.

The static-map service accepts zoom levels from 0 up to about 21. A value outside that range would give an error image or nothing, which is worse than a slightly wrong zoom. So the value read from the bundle is clamped into a `MIN_ZOOM` of 0 and a `MAX_ZOOM` of 21. I am keeping that in a small private static helper, `resolveZoom`, so the URL line stays readable and the rule is easy to test on its own. It takes the bundle, reads the key with `DEFAULT_ZOOM` as the fallback, and returns the value pinned to the bounds.

To make the argument discoverable, I am adding public constants for the three keys and a static `newInstance(double x, double y, int zoom)` factory. The factory fills a bundle with `putDouble` for X and Y, `putInt` for the zoom, and calls `setArguments`. The key constants keep the exact strings "X" and "Y". Nothing that already builds the bundle by hand has to change, and the plain `new FindTaxiFragment()` construction keeps working as before. The two `getDouble` calls in `initViews` switch to the constants, which read the same keys.

The case without arguments stays as it is. When `extra` is null no map is requested, so no zoom is read either. The radar setup below it is untouched. `calculateInSampleSize` and the image loading are also untouched, since the zoom only changes what the server draws and not the size of the bitmap that comes back.

Take an example with X = 19.43 and Y = -99.13 on a 720 by 1280 display and no zoom argument. Today the URL contains `center=19.43,-99.13&zoom=16&size=720x1280`. After the change `resolveZoom` returns `DEFAULT_ZOOM`, which is 16, and the URL is character for character the same. With the same coordinates and a "ZOOM" of 18, the URL carries `zoom=18`. With a "ZOOM" of 30 it carries `zoom=21`, and with -3 it carries `zoom=0`.

Because the ordinary string concatenation of an int is used, the zoom appears in the URL as plain decimal digits with no padding or sign beyond what the value needs. That matches the form the literal 16 had. The `System.out.println` of the URL stays, so the printed URL will now show whichever zoom was chosen.

A test should pin down four things about `resolveZoom`. A bundle without the key yields 16. Values inside the range pass through unchanged, including the bounds 0 and 21. Values past either bound are clamped. A bundle where "ZOOM" holds a non-int falls back to 16. A second check should build the fragment through `newInstance` and confirm the arguments carry the doubles under "X" and "Y" and the int under "ZOOM". That proves the factory and the hand-built bundles agree.

Nothing else in the file needs to follow. The radar animation, the posted `FindTaxiStartRunnable` and the map loading task are unaffected. `Bundle` is already imported, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen: a static road-map image centred on the X and Y arguments and sized to
- * the display, with a frame-animation radar drawn over it. initViews builds the static-map URL and
+ * the display, with a frame-animation radar drawn over it. An optional ZOOM argument sets the map
+ * zoom level; it defaults to 16 and is clamped to 0..21. initViews builds the static-map URL and
  * passes it to MapImageLoadTask. It then sets up the radar drawable and posts
  * FindTaxiStartRunnable to the radar view's queue, so that runnable runs after view creation
  * returns.
@@ -24,10 +25,35 @@
 
 public class FindTaxiFragment extends Fragment {
 
+    /** Argument key for the first center coordinate. */
+    public static final String ARG_X = "X";
+    /** Argument key for the second center coordinate. */
+    public static final String ARG_Y = "Y";
+    /** Optional argument key for the static map zoom level. */
+    public static final String ARG_ZOOM = "ZOOM";
+
+    static final int DEFAULT_ZOOM = 16;
+    static final int MIN_ZOOM = 0;
+    static final int MAX_ZOOM = 21;
+
     AnimationDrawable radarAnimation;
     private View rootView;
     private ImageView radarView;
     private ImageView mapView;
+
+    /**
+     * Builds the fragment with its center and zoom stored as arguments, so they survive the
+     * fragment being recreated. The zoom is clamped when the map is requested.
+     */
+    public static FindTaxiFragment newInstance(double x, double y, int zoom) {
+        FindTaxiFragment fragment = new FindTaxiFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_X, x);
+        args.putDouble(ARG_Y, y);
+        args.putInt(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the requested size.
@@ -56,6 +82,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the zoom stored under ARG_ZOOM, or DEFAULT_ZOOM when it is absent, kept within
+     * MIN_ZOOM and MAX_ZOOM so the map request stays valid.
+     */
+    private static int resolveZoom(Bundle extra) {
+        int zoom = extra.getInt(ARG_ZOOM, DEFAULT_ZOOM);
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
     private void initViews(View rootView) {
         mapView = (ImageView) rootView.findViewById(R.id.find_taxi_map_view);
         Bundle extra = getArguments();
@@ -68,8 +109,9 @@
             int displayHeight = display.getHeight();
 
             // The center parameter puts X first and then Y, and the size is the display's pixel
-            // width by height at zoom 16.
-            String imageURI = AppConfig.googleApiBase + "/maps/api/staticmap?center=" + extra.getDouble("X") + "," + extra.getDouble("Y") + "&zoom=16&size=" + displayWidth + "x" + displayHeight + "&maptype=roadmap&sensor=false";
+            // width by height at the zoom taken from the arguments (16 when none is given).
+            int zoom = resolveZoom(extra);
+            String imageURI = AppConfig.googleApiBase + "/maps/api/staticmap?center=" + extra.getDouble(ARG_X) + "," + extra.getDouble(ARG_Y) + "&zoom=" + zoom + "&size=" + displayWidth + "x" + displayHeight + "&maptype=roadmap&sensor=false";
             System.out.println(imageURI);
             new MapImageLoadTask(this, mapView).execute(imageURI);
         }
